The home valuation flow leaves no trace of how someone moves through it. When a step appears unexpectedly, when a back press does something surprising, or when a visitor returns from the confirmation step to an earlier one, the device log says nothing about which route was on screen or what lay behind it. Please make the flow's navigation traceable in the debug log: each route shown, where it was reached from, what back would return to, and each back press passed to the shared view model. Log routes only, never navigation arguments, and leave navigation behaviour as it is.

Today HvaNavHost is silent. Its BackHandler does one thing, which is to call viewModelStore.sharedViewModel.onBack(), and nothing records that the call happened or which route was current at the time. The comment above the Confirmation entry admits that nothing there stops a return to earlier routes, so an unexpected return is possible by design. If somebody has to explain such a return, or a back press that seems to do nothing, the present lines offer no evidence to start from.

Two kinds of event matter, and they are not the same. One is a destination change, whatever caused it. The other is a back press that reaches this BackHandler. The existing comment says "back presses that reach this handler", and that wording is important: NavHost installs back handling of its own, which probably takes the press first whenever there is something to pop. A pop made that way shows up only as a destination change, while a press that lands here is logged before onBack() runs. With both kinds of message in the log, a reader can tell the two paths apart.

For destination changes I register a NavController.OnDestinationChangedListener inside a DisposableEffect keyed on navController. I could instead put a log call inside each composable block, but those bodies can run again on recomposition and during transitions, so the log would report composition rather than navigation. It would also need repeating for every route. The listener fires once per change, the effect does not register it again on ordinary recomposition, and onDispose removes it. That removal matters because the caller passes the controller in, so the controller may outlive this composable.

Each message carries three routes: the one now showing, the one shown before it, and the one directly below it in the back stack. The last two differ in useful ways. Suppose the routes were the strings "about" and "confirmation", with "about" at the bottom of the stack. Navigating forward gives "Showing confirmation, came from about, below it: about". Popping back then gives "Showing about, came from confirmation, below it: null". If the stack had been cleared on the way to confirmation, the first message would end in null instead, which answers directly whether back can leave Confirmation for an earlier step. Under the present code, all three cases log nothing.

The back handler needs its route read before onBack() is called, because onBack() may itself navigate and the message would then describe the wrong step. With "confirmation" showing above "about", the press logs "Back passed to shared view model at confirmation, below it: about" and then continues to onBack() exactly as it does now. Both messages need the route below the current one, so a small private extension on NavController reads it in one place.

There are a few edge cases. When a listener is added to a controller that already has a destination, it is called at once, so the first message has null as the route it came from. The same happens after the composable is disposed and composed again, for example on rotation, and this is why I also log the last route when observing stops: the pair of messages explains the repeat. The listener also receives the navigation arguments, but I ignore them, since they could hold what a user typed. destination.route is the registered pattern rather than a filled-in address, so it is safe to print.

I use android.util.Log at debug level under a single tag. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it. A test should drive a controller forward and back and pin down the three routes in each message, check that a back press reaching the handler is logged once and still calls onBack() once, and confirm that no message arrives after the composable leaves the composition.

@@ -6,8 +6,11 @@
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,8 @@
 import com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.whySell.HvaWhySellScreen
 import com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.workingWithSomeone.HvaWorkingWithSomeoneScreen
 
+private const val TAG = "HvaNavHost"
+
 @Composable
 fun HvaNavHost(
     viewModelStore: HvaViewModelStore,
@@ -33,8 +38,16 @@
     // Back presses that reach this handler go to the shared view model's onBack rather than being
     // handled here.
     BackHandler {
+        // Logged before onBack, which may itself change the current route.
+        val route = navController.currentDestination?.route
+        Log.d(
+            TAG,
+            "Back passed to shared view model at $route, below it: ${navController.routeBelow()}"
+        )
         viewModelStore.sharedViewModel.onBack()
     }
+
+    LogDestinationChanges(navController)
 
     // Routes come from HvaScreen, so a route passed to navigate must match one registered below or
     // no destination is found.
@@ -61,3 +74,26 @@
         }
     }
 }
+
+// Logs every route the controller shows, with the route shown before it and the one back would
+// return to. Arguments are left out on purpose, since they may hold what the user entered.
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val route = destination.route
+            Log.d(TAG, "Showing $route, came from $lastRoute, below it: ${controller.routeBelow()}")
+            lastRoute = route
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            Log.d(TAG, "Stopped observing routes, last shown: $lastRoute")
+        }
+    }
+}
+
+// Route directly below the current one in the back stack, or null when there is none.
+private fun NavController.routeBelow(): String? = previousBackStackEntry?.destination?.route
